When someone watches a day's shifts, the list is sent out again whenever any followed shift changes, even one that is not on that day's list. The receiver then gets a list identical to the one it already has and does its work again for nothing. A day's list should reach its observer only when its own content or order has changed. Followed copies must still take the place of plain ones, in the same positions, and followed shifts missing from the day must still be left out. The merging step is also roundabout and should become easier to follow.

Today both repository streams are filtered with distinctUntilChanged before they reach combine, so each source stays quiet while its own list is unchanged. Nothing does the same for the result. Every time either source produces a new list, the combine block runs and its Either.success goes straight to emitAll. The header comment says as much: a change in either stream re-emits the whole merged list.

That matters because the merge ignores part of its input. The followed ids are cut down to those also present in the day's list, so a followed shift outside the day has no effect on the outcome. The followed source still counts as changed when such a shift changes, and the collector receives a list equal to the previous one. The all-shifts view model is one consumer of this use case, and it probably rebuilds its state on each value, which is wasted effort here.

Take day ids [1,2,3] and followed ids [2,5]. The present code emits [1, followed 2, 3]. Now let followed shift 5 change while everything else stays put. The followed list is no longer equal to its predecessor, so it passes its filter, combine runs, and [1, followed 2, 3] goes out a second time. With the new code the same merge happens, but the result equals the last one and is held back. If followed shift 2 changes instead, the merged list differs and is emitted in both versions.

The comparison belongs after the merge, and I want it on the plain list before it is wrapped. Comparing the Either values would rest on how Either defines equality, which I would have to check. Comparing lists of ShiftDataModel relies on the same equality the two source filters already use, so it brings no new assumption. That means combine yields the merged list, distinctUntilChanged filters it, and a final map wraps it with Either.success. Another option is to narrow the followed stream to the day's ids before combining, but those ids come from the other stream, so it would only move the merge somewhere more awkward.

The merge itself deserves a rewrite while its output changes shape. It builds a list of day ids, a mutable set of followed ids trimmed by retainAll, branches on whether that set is empty, and then, for each matching shift, searches the followed list again with firstOrNull and a non-null assertion. A map from id to followed shift says the same thing in one lookup, with the day's own shift as the fallback. The empty case needs no branch, because with no matches every shift falls back to itself. The assertion goes away too, as does the use of the replace helper.

One detail is easy to get wrong. If the followed list ever holds two entries with the same id, firstOrNull picks the first, whereas associateBy alone keeps the last. For followed entries 2a and 2b, both with id 2, the present code puts 2a in the day, and a bare associateBy would put 2b there. Running distinctBy on the id first keeps the first entry, so the choice stays 2a. Order and length still come from the day's list, because the merge maps over it.

The first merged list always goes through, even when it is empty, since there is nothing earlier to compare it with. If a shift is unfollowed and its plain copy is equal to the followed one, no new value is sent, and that is right because the content is the same. The header comment has to change, since a change in either source no longer guarantees an emission.

A test should drive both repository streams by hand. It should pin that changing followed shift 5 against day [1,2,3] gives no second value, that changing followed shift 2 does, that an empty day still emits once, and that the first of two followed entries with one id wins.

@@ -1,8 +1,9 @@
 /*
  * Streams the shifts of one calendar day for the current group, putting the followed copy of a
  * shift in place of its plain copy. The group is looked up when collection starts, and its time
- * zone is used to convert the local date. Then both repository streams are opened and combined, so
- * a change in either one re-emits the whole merged list.
+ * zone is used to convert the local date. Then both repository streams are opened and combined. A
+ * change in either one rebuilds the whole merged list, which is emitted only when it differs from
+ * the list emitted before it.
  */
 package com.pelrerel.amiondroid.domain.features.whoison.usecases
 
@@ -13,7 +14,6 @@
 import com.pelrerel.amiondroid.domain.features.account.entities.ShiftDataModel
 import com.pelrerel.amiondroid.domain.features.whoison.repositories.ShiftRepository
 import com.pelrerel.amiondroid.domain.utils.DateTimeHelper
-import com.pelrerel.amiondroid.domain.utils.replace
 
 import java.time.LocalDate
 
@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 class ObserveDayShiftsUseCase(
     private val shiftRepository: ShiftRepository,
@@ -44,28 +45,30 @@
          */
         val shiftsFlow = shiftRepository.observeShifts(group.id, date).distinctUntilChanged()
         val followedShiftsFlow = shiftRepository.observeFollowedShifts(group.id, date).distinctUntilChanged()
+        val mergedShiftsFlow = combine(shiftsFlow, followedShiftsFlow) { upstreamDayShifts, followedShifts ->
+            mergeFollowedShifts(upstreamDayShifts, followedShifts)
+        }
+        // A followed shift outside this day can change without affecting the merged list, so equal
+        // results are dropped here, before they are wrapped.
         emitAll(
-            combine(shiftsFlow, followedShiftsFlow) { upstreamDayShifts, followedShifts ->
-                val upstreamDayShiftIds = upstreamDayShifts.map { it.shiftId }
-                // Ids of followed shifts that also appear in the day's shifts
-                val followedShiftIds = followedShifts.map { it.shiftId }
-                    .toMutableSet()
-                    .apply { retainAll(upstreamDayShiftIds) }
-                // For example, day ids [1,2,3] and followed ids [2,5] give the set {2}. Only shift
-                // 2 is replaced, and followed shift 5 is ignored.
-                val dayShifts = if (followedShiftIds.isNotEmpty()) {
-                    upstreamDayShifts.replace(
-                        { dayShift -> followedShiftIds.contains(dayShift.shiftId) },
-                        { dayShift ->
-                            val followedShift = followedShifts.firstOrNull { it.shiftId == dayShift.shiftId }!!
-                            followedShift
-                        }
-                    )
-                } else {
-                    upstreamDayShifts
-                }
-                Either.success(dayShifts)
-            }
+            mergedShiftsFlow
+                .distinctUntilChanged()
+                .map { dayShifts -> Either.success(dayShifts) }
         )
     }
+
+    /**
+     * Keeps the order and length of the day's shifts. For example, day ids [1,2,3] and followed
+     * ids [2,5] replace only shift 2, and followed shift 5 is ignored.
+     */
+    private fun mergeFollowedShifts(
+        upstreamDayShifts: List<ShiftDataModel>,
+        followedShifts: List<ShiftDataModel>,
+    ): List<ShiftDataModel> {
+        // associateBy keeps the last entry of a repeated id, distinctBy makes the first one win
+        val followedShiftsById = followedShifts
+            .distinctBy { it.shiftId }
+            .associateBy { it.shiftId }
+        return upstreamDayShifts.map { dayShift -> followedShiftsById[dayShift.shiftId] ?: dayShift }
+    }
 }
